The comments screen can get stuck or show the wrong list. When the server reports an expired login, the callback does nothing, so the loading indicator never stops. A slow page that comes back after the user has pulled to refresh is still handed to the list, which can mix old pages into fresh results. A reply without data crashes the screen, and a missing product id still sends a request. Every load should end in a clear success or failure, and only the newest request should affect what the user sees.

Loading is driven by PullRefreshAndLoadMoreHelper. It calls loadListData with a page number, and that goes straight into loadData, which fires RequestApi.getComments with the page, countPerPage (20) and productId. The anonymous ResponseMoldel has three outcomes. onSuccess passes data.getCommentsList() to mPLHelper.loadingSuccess with a second argument of 1. onFailure passes errmsg to mPLHelper.loadingFail. onTokenFail has an empty body.

That empty body is the clearest gap. The helper only learns a load has finished through loadingSuccess or loadingFail. When the token is rejected it hears neither, so it probably stays in its loading state. On the first load, the multi-state view set up by setFirstLoadingAndFailViewDefault would keep spinning with no way to retry. On a load-more, the footer would hang.

The second gap is ordering. loadData keeps no record of which request is current, so every callback is applied as it arrives. checkCanDoRefresh returns true unconditionally, so the user can pull to refresh while a load-more is still in flight. Suppose the initial load is the first request, a scroll asks for page 2, and the user then refreshes and asks for page 1 again. If page 2's reply comes back after the refreshed page 1, today it goes to loadingSuccess. Depending on how the helper tracks pages, it probably lands as if it followed the new first page. The same applies to replies that arrive after the activity has gone: they still reach mPLHelper and the adapter behind it.

The third gap is onSuccess dereferencing data without checking it. A null body throws a NullPointerException on the main thread. A null comments list is handed straight to the helper, where it probably fails the same way. Finally, productId comes from extras.getString, which returns null when the extra is missing. loadData still sends that null to the server and waits for whatever comes back.

All of these come from one design gap: loadData fires a request and trusts every callback. I want each request to carry an identity and each outcome to end in exactly one helper call. I'll keep an int field, mRequestSeq, that loadData increments before each request. The new value is captured as a final local, requestSeq, for the callback. Each callback first asks isLatestRequest(requestSeq), which is true only when that number still equals mRequestSeq and the activity is not finishing. Stale or orphaned replies are dropped silently. A newer request is already in flight for them, or nobody is looking at the screen.

I considered another approach: cancelling the old request inside RequestApi. I don't know that RequestApi exposes any cancellation, and this class should not assume it does. A sequence number needs nothing from the network layer and costs one comparison. A plain boolean "loading" flag is also not enough. It cannot tell an old page-2 reply from the new page-1 reply that replaced it. Only an increasing number separates them.

Destruction reuses the same mechanism. I'll override onDestroy to bump mRequestSeq before calling super. Every captured requestSeq then stops matching, so no callback touches the destroyed views, and I don't need a second flag. The isFinishing() check covers the window between finish() and onDestroy. RequestApi callbacks are probably delivered on the main thread, since they already touch the helper and its views. So the field needs no synchronisation. loadData runs on the main thread too, because the helper calls it from UI events.

For onTokenFail, the smallest correct behaviour is to end the load as a failure with a message saying the login has expired. That way the helper shows its fail state and the user can pull again. Redirecting to a login screen would be a broader product decision, and nothing in this class shows how the app does that. I'll leave it out.

For onSuccess I'll separate two cases. A null data object means the server gave nothing usable, so it goes to loadingFail with a short message. A valid data object with a null list is most plausibly "no comments on this page". I'll pass an empty ArrayList of CommentsModel to loadingSuccess with the same second argument, 1, that the existing call uses, so the helper treats it like any other empty page. I'm not changing that second argument or the non-null path at all. A normal reply still reaches loadingSuccess exactly as today. onFailure keeps passing errmsg through unchanged, only behind the staleness check.

The missing product id is checked at the top of loadData with TextUtils.isEmpty, after the sequence number is taken. This still counts as the newest attempt, so any older request in flight is invalidated. Then loadingFail ends the load right away. That needs the android.text.TextUtils import, which is part of the framework the class already builds against. The class header comment describes loading as "calls loadData ... receives the result through loadingSuccess or loadingFail". I'll extend it to say that only the newest request's result is applied and that every outcome ends the load. The comment inside onSuccess about handing comments to the helper stays accurate.

Two worked examples. Refresh during load-more: the initial load takes sequence 1, scrolling to page 2 takes 2, and a refresh takes 3. If page 2's reply arrives last, today it is appended. With the change, isLatestRequest(2) compares against 3, returns false, and the reply is ignored, leaving the refreshed first page on screen. Expired token on the first load: today the callback does nothing and the indicator spins forever. With the change, requestSeq 1 still matches, so loadingFail receives the expired-login message and the fail view appears.

Callers keep working as before. actionStart still puts "productId" as a string extra, and a launch with productId "2008" sends the same request with the same page size and page numbers. No public names change. onClickListener and the photo pager intent are untouched. A test should pin down several things. A token failure ends the loading state. A reply for an older sequence does not reach the adapter after a newer load has started. A null data object yields the fail state instead of a crash. Launching without a productId fails at once without calling RequestApi.getComments.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's comments in a list with pull-to-refresh and paging.
  * PullRefreshAndLoadMoreHelper drives loading: it calls loadData with a page number and receives
- * the result through loadingSuccess or loadingFail. Tapping a comment image opens it in the photo
- * pager.
+ * the result through loadingSuccess or loadingFail. Every outcome, including an expired token, a
+ * reply without data or a missing product id, ends the load with one of those two calls. Only the
+ * newest request's result is applied; replies that a later request or onDestroy made stale are
+ * dropped. Tapping a comment image opens it in the photo pager.
  */
 package com.torsarex.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.torsarex.app.RequestApi;
@@ -48,6 +51,12 @@
      * Page size sent with every request.
      */
     int countPerPage = 20;
+    /**
+     * Sequence number of the most recent comment request. Every call to loadData takes a new
+     * number, and a response is applied only while its number is still the latest, so a slow
+     * page cannot land after a refresh that replaced it, or after the activity is destroyed.
+     */
+    int mRequestSeq = 0;
     @Override
     protected void getBundleExtras(Bundle extras) {
         productId = extras.getString("productId");
@@ -99,16 +108,41 @@
     }
 
     private void loadData(int page) {
+        // Each request takes a new sequence number; older requests still in flight become stale.
+        final int requestSeq = ++mRequestSeq;
+
+        if (TextUtils.isEmpty(productId)) {
+            // Without a product there is nothing to ask the server for, so end the load at once
+            // instead of leaving the helper waiting.
+            mPLHelper.loadingFail("商品信息有误，无法加载评论");
+            return;
+        }
 
         RequestApi.getComments(page, countPerPage, productId, new RequestApi.ResponseMoldel<ListCommentsModel>() {
 
             @Override
             public void onTokenFail() {
-
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // The helper must still leave its loading state, or the spinner never stops.
+                mPLHelper.loadingFail("登录已失效，请重新登录");
             }
 
             @Override
             public void onSuccess(ListCommentsModel data) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                if (data == null) {
+                    mPLHelper.loadingFail("评论数据异常");
+                    return;
+                }
+                if (data.getCommentsList() == null) {
+                    // A reply without a list counts as a page with no comments.
+                    mPLHelper.loadingSuccess(new ArrayList<CommentsModel>(), 1);
+                    return;
+                }
                 // Hands the page's comments to the helper, which adds them to the list and updates
                 // its loading state.
                 mPLHelper.loadingSuccess(data.getCommentsList(), 1);
@@ -116,10 +150,27 @@
 
             @Override
             public void onFailure(int errcode, String errmsg) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 mPLHelper.loadingFail(errmsg);
             }
         });
 
+    }
+
+    /**
+     * True while requestSeq belongs to the newest request and the activity is still alive.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate every request still in flight so no callback touches the destroyed views.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
